Deleting a reply under a comment fails badly whenever anything goes wrong. If the server answers with an empty body, with something that is not JSON, or with JSON that has no usable "code", the app crashes instead of telling the user. A network failure shows nothing at all, so the tap seems to be ignored. A rejected delete always shows a bare "删除失败" even when the server explains why. A position that no longer matches the list can crash the app or remove the wrong reply. Each of these cases should end in a clear message, and the list should never remove the wrong row.

DelComment posts uid, id and mood_id to Constans.DelMoodComment through OkGo and only overrides onSuccess. Inside it, the body goes straight into JSON.parseObject, the result is asked for getInteger("code"), and that Integer is compared with `code == 0`. On 0 it toasts success and calls remove(position), followed by notifyDataSetChanged. Otherwise it toasts "删除失败". Every step assumes the one before it worked.

The weak points are easy to list. For an empty body, fastjson's parseObject most likely returns null, and then jsonObject.getInteger throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw. A body that is a JSON array instead of an object probably fails with a cast error. A body like {} gives code == null, and `code == 0` then unboxes null and throws. A "code" such as "abc" makes getInteger throw. Each of these is a crash in a callback the user cannot see, triggered only by a delete tap.

Transport failures are the second gap. A timeout, no connectivity or an HTTP error status goes to onError, which this callback does not override. The user taps delete, nothing happens, and the reply stays. There is no hint that the request failed or that a retry might help.

The third gap is the position. The javadoc already admits that position must still point at the same row when the answer arrives. Nothing makes that true. If the caller passes an index that is already out of range, or the list shrinks while the request is in flight, remove(position) probably throws an IndexOutOfBoundsException inside the library. If the list has changed but the index is still in range, a different reply disappears from the screen while the server deleted the original. That is worse than a crash, because it quietly shows the wrong state.

I want every outcome to end in a toast and no path to crash. The first check goes at the top of DelComment: if position is outside getData(), there is nothing sensible to delete, so I toast "删除失败：评论不存在" and send no request. Otherwise I capture the SonBean at that position as `target` before the request goes out. In the success branch I look it up again with indexOf on the adapter's data, remove that index if it is still present, and call notifyDataSetChanged either way. indexOf uses equals, and SonBean probably does not override it, so this is in effect an identity lookup. That is exactly what I want: the same object that was on screen when the user tapped. Re-finding the row is better than trusting the index or searching by id, because it needs no knowledge of the bean's fields beyond what the adapter already holds.

For the body, I first treat null or blank as "删除失败：服务器无返回" and return. Then I parse and read "code" inside one try block. It catches RuntimeException, since fastjson can fail in several ways here: a parse error, a cast to JSONObject, and a number conversion for "code". Listing each exception type separately would be fragile across library versions. Catching broadly is safe here because nothing else runs inside that block. A null object or a null code after the block gets the same treatment as an exception: "删除失败：返回数据异常" and return. Only then does the code reach `code == 0`, so the unboxing is safe.

For a non-zero code I still show "删除失败", but if the body carries a non-blank "msg" I append it, so the user sees "删除失败：" followed by the server's reason. The "msg" field is probably what this backend uses for explanations. When it is absent or blank, the toast stays exactly "删除失败", so the current wording remains the fallback. Reading an optional field changes nothing about the request, so the protocol with the server is untouched.

For onError I override it on the StringCallback, call super.onError(response) so the library's own handling still runs, and toast "删除失败，请检查网络后重试". That text tells the user the delete did not go through and that a retry makes sense. It also keeps it apart from the case where the server answered but refused.

I considered checking position only inside the callback and skipping the early guard. But an index that is wrong at call time will never be right later, and sending a delete for a row the adapter does not hold would ask the server to delete something the user may not have meant. I also considered refreshing the whole comment list after a failure. That belongs to the caller, which builds this adapter from item.getSon(), and it is a larger change than this task needs.

Two examples show the difference. Suppose the body is {"code":1,"msg":"无权删除"}. Today the toast is "删除失败". With the change it is "删除失败：无权删除", and the list is untouched in both cases. Now suppose the body is {} with position 0 on a two-reply list. Today `code == 0` unboxes null and the app crashes. With the change the toast reads "删除失败：返回数据异常" and both replies remain. With body {"code":0} and position 1, but the first reply already removed locally, today remove(1) on a one-element list probably throws. With the change, indexOf(target) finds the reply at index 0, removes it and refreshes.

The success toast "评论删除成功", the form parameters and the endpoint do not change. The success path still ends in notifyDataSetChanged, and the comment about that call still holds. I also update the javadoc, because it currently puts the burden of a stable position on the caller, and the comment about the "code" field, which now has to mention that a missing or malformed code counts as failure.

Tests should pin down the following. Empty, non-JSON, array, {} and non-numeric code bodies each produce their failure toast and leave the data unchanged. A non-zero code with and without "msg" produces the two toast forms. A network error produces the retry toast. An out-of-range position sends no request. A successful answer after the list has changed removes the originally tapped object and no other.

@@ -73,10 +73,17 @@
 
     /**
      * Posts uid, the reply id and mood_id as form parameters to the DelMoodComment endpoint. The
-     * answer arrives asynchronously, so position must still point at the same row when the success
-     * callback removes it.
+     * reply at position is remembered when the request is sent and looked up again when the
+     * answer arrives, so changes to the list in the meantime never remove the wrong row. A
+     * position outside the list sends nothing and shows a failure toast. Empty or malformed
+     * answers, refusals and network errors each end in a failure toast instead of a crash.
      */
     public void DelComment(int uid,int id,int mood_id,final int position){
+        if (position < 0 || position >= getData().size()){
+            Toast.makeText(mContext, "删除失败：评论不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final BBWListBean.DataBean.CommentBean.SonBean target = getData().get(position);
         OkGo.<String>post(Constans.DelMoodComment)
                 .params("uid",uid)
                 .params("id",id)
@@ -85,20 +92,54 @@
                              @Override
                              public void onSuccess(Response<String> response) {
 
-                                 JSONObject jsonObject = JSON.parseObject(response.body());
+                                 String body = response.body();
+                                 if (body == null || body.trim().length() == 0){
+                                     Toast.makeText(mContext, "删除失败：服务器无返回", Toast.LENGTH_SHORT).show();
+                                     return;
+                                 }
                                  // Only the integer "code" field of the JSON body decides the
-                                 // outcome, and 0 means the reply was deleted.
-                                 Integer code = jsonObject.getInteger("code");
+                                 // outcome, and 0 means the reply was deleted. A body that is not
+                                 // a JSON object, or a code that is missing or not a number, is
+                                 // treated as a failure.
+                                 JSONObject jsonObject;
+                                 Integer code;
+                                 try {
+                                     jsonObject = JSON.parseObject(body);
+                                     code = jsonObject == null ? null : jsonObject.getInteger("code");
+                                 } catch (RuntimeException e) {
+                                     jsonObject = null;
+                                     code = null;
+                                 }
+                                 if (jsonObject == null || code == null){
+                                     Toast.makeText(mContext, "删除失败：返回数据异常", Toast.LENGTH_SHORT).show();
+                                     return;
+                                 }
 
                                  if (code == 0){
                                      Toast.makeText(mContext, "评论删除成功", Toast.LENGTH_SHORT).show();
-                                     // notifyDataSetChanged after remove rebinds every visible row
-                                     // against the shortened list.
-                                     remove(position);
+                                     // The row is looked up again, since the list may have
+                                     // changed while the request was in flight.
+                                     int index = HelpCommentListItemAdapter.this.getData().indexOf(target);
+                                     if (index >= 0){
+                                         // notifyDataSetChanged after remove rebinds every visible row
+                                         // against the shortened list.
+                                         remove(index);
+                                     }
                                      HelpCommentListItemAdapter.this.notifyDataSetChanged();
                                  }else {
-                                     Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                                     String msg = jsonObject.getString("msg");
+                                     if (msg == null || msg.trim().length() == 0){
+                                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                                     }else {
+                                         Toast.makeText(mContext, "删除失败：" + msg, Toast.LENGTH_SHORT).show();
+                                     }
                                  }
+                             }
+
+                             @Override
+                             public void onError(Response<String> response) {
+                                 super.onError(response);
+                                 Toast.makeText(mContext, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                              }
                          }
                 );
